The revolver's stat and ammo code repeats itself. Damage, reload time, recoil and fire rate each repeat the same scale-and-truncate arithmetic around a bare base number. The six-round capacity and the base stats are unnamed literals. Most ammo checks read the bullet component directly instead of going through the gun's own ammo accessor. Tuning the revolver or changing how rounds are read means touching several places and keeping them in step by hand. Please consolidate this so each fact lives in one place. Every stat, every ammo check and the firing rules must behave exactly as they do today.

The revolver class describes a six-round gun whose round count lives in the BULLETS data component of the gun stack. Its four tunable stats are computed the same way. rangedDamage, reloadTime, recoil and fireRate each multiply a fixed base by a config multiplier and cast the product to int. The bases are 6 for damage and 15 for the other three. The arithmetic is spelled slightly differently each time: one has an extra pair of parentheses, one is missing a space before the asterisk, and fireRate is indented one space short. The bases appear only as bare numbers, and the capacity of 6 in maxAmmo is a literal that repeats the damage base's value by coincidence.

The ammo side has a similar split. getAmmo already reads the BULLETS component with a default of 0. But isAmmoEmpty, canShoot and isMaxAmmo each repeat the same getOrDefault call instead of asking getAmmo. descreaseAmmo calls getAmmo for its guard and then reads the component a second time to compute the new value. If the way rounds are stored ever changes, for example a different component or a different default, five places would need to change together. Missing one would let the guard and the decrement disagree.

For the stats, I want a single private static helper that takes an int base and a double multiplier and returns the truncated product. Each stat method then reads as "base constant, scaled by its config value". I pass the multiplier as a plain double rather than as the config value object. The helper then needs no knowledge of the config library's types and no new import. The config values are probably double-valued, so calling get() at the call site and unboxing into the parameter gives the same double the old inline expression used. The int base is widened to double just as it was when the literal was multiplied inline. So the product and the cast are computed identically.

The bases become named private static final constants at the top of the class: damage 6, reload time 15, recoil 15, fire rate 15. A separate capacity constant, also 6, backs maxAmmo. Keeping capacity apart from the damage base matters because they only share a value by chance. Folding them into one constant would couple two unrelated tuning knobs. I keep maxAmmo, rangedDamage and the other public methods with their current signatures, because the base class and the rest of the mod call them. The class is registered through its constructor in the item registry, and nothing there changes.

For the ammo reads, the natural consolidation is to route everything through getAmmo. isAmmoEmpty becomes getAmmo equal to zero, isMaxAmmo becomes getAmmo equal to maxAmmo, and canShoot tests getAmmo greater than zero. canShoot keeps the same combination with the cooldown check and the creative override, so the comment above it stays accurate. descreaseAmmo reads the count once into a local, guards on it, and writes that value minus one. The comment about never going below zero and leaving the stack untouched at zero remains true.

I considered the alternative of inlining getAmmo's body everywhere, or a private static reader. That would keep the duplication the file already has. getAmmo is the established accessor the base class presumably calls, so it is the right single source. One subtle consequence is that a subclass overriding getAmmo would now also change what the empty, full and shoot checks see. That is arguably the correct behaviour, and I know of no subclass of the revolver in the mod.

Worked examples. With the recoil multiplier at 0.5, the old expression computes 15 times 0.5, which is 7.5, and truncates to 7. The new path calls the helper with base 15 and 0.5, and also returns 7, matching the class header's own example. With a damage multiplier of 1.25, both compute 6 times 1.25, which is 7.5, and yield 7. With a multiplier of 1.0 every stat returns its base unchanged: 6, 15, 15 and 15.

For ammo, take a freshly crafted revolver whose stack has no BULLETS component. Before, every check defaulted the read to 0. After, getAmmo defaults to 0. Either way isAmmoEmpty is true, isMaxAmmo is false, canShoot is false for a survival player and true for a creative one, and descreaseAmmo leaves the stack untouched. A stack holding 6 rounds reports full both before and after. Decrementing it stores 5 in both versions, now from one read instead of two.

Negative multipliers are not something I expect the config to allow. Even so, the cast truncates toward zero in both versions because the helper applies the same cast to the same product, so no edge case shifts. Nothing about the stored data changes: the same component is read and written with the same values. Saved worlds and servers are therefore unaffected.

A test should pin down that each stat equals the truncated product of its base and multiplier for a few multipliers, including 0.5 and 1.25. maxAmmo should stay 6. For a stack with the component absent, at 0, at 3 and at 6, the empty, full and shoot checks should give the values listed above. Decrementing from 0 should leave the stack as it was, and decrementing from 3 should leave 2.

@@ -14,18 +14,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Revolver extends AbstractGunItem {
+    private static final int BASE_DAMAGE = 6;
+    private static final int BASE_RELOAD_TIME = 15;
+    private static final int BASE_RECOIL = 15;
+    private static final int BASE_FIRE_RATE = 15;
+    private static final int CYLINDER_CAPACITY = 6;
+
     public Revolver( Properties properties) {
         super(properties);
     }
 
     @Override
     public int rangedDamage() {
-        return ((int) (6 * ModConfig.REVOLVER_DAMAGE_MULTIPLIER.get()));
+        return scaledStat(BASE_DAMAGE, ModConfig.REVOLVER_DAMAGE_MULTIPLIER.get());
     }
 
     @Override
     public int reloadTime() {
-        return (int) (15* ModConfig.REVOLVER_RELOAD_TIME_MULTIPLIER.get());
+        return scaledStat(BASE_RELOAD_TIME, ModConfig.REVOLVER_RELOAD_TIME_MULTIPLIER.get());
     }
 
     @Override
@@ -35,18 +41,23 @@
 
     @Override
     public int maxAmmo(){
-        return 6;
+        return CYLINDER_CAPACITY;
     }
 
 
     @Override
     public int recoil(ItemStack gun) {
-        return (int) (15 * ModConfig.REVOLVER_RECOIL_MULTIPLIER.get());
+        return scaledStat(BASE_RECOIL, ModConfig.REVOLVER_RECOIL_MULTIPLIER.get());
     }
 
     @Override
     public int fireRate(ItemStack gun) {
-       return (int) (15 * ModConfig.REVOLVER_FIRE_RATE_MULTIPLIER.get());
+        return scaledStat(BASE_FIRE_RATE, ModConfig.REVOLVER_FIRE_RATE_MULTIPLIER.get());
+    }
+
+    // Applies a config multiplier to a base stat; the cast truncates the product, so 15 * 0.5 gives 7.
+    private static int scaledStat(int base, double multiplier) {
+        return (int) (base * multiplier);
     }
 
     @Override
@@ -72,25 +83,26 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.BULLETS,0)==0;
+        return getAmmo(stack)==0;
     }
     @Override
     public boolean canShoot(ItemStack stack,Player player) {
         // Non-creative firing needs a round and no cooldown; creative players may fire even with
         // zero rounds or while on cooldown.
-        return (stack.getOrDefault(ModDataComponents.BULLETS,0)>0 && !player.getCooldowns().isOnCooldown(this)) || player.isCreative();
+        return (getAmmo(stack)>0 && !player.getCooldowns().isOnCooldown(this)) || player.isCreative();
     }
 
     @Override
     public boolean isMaxAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BULLETS,0)==maxAmmo();
+        return getAmmo(gun)==maxAmmo();
     }
 
     @Override
     public void descreaseAmmo(ItemStack stack) {
        // The guard keeps the stored count from going below 0; at 0 the stack is left untouched.
-       if (getAmmo(stack)>0)
-           stack.set(ModDataComponents.BULLETS,stack.getOrDefault(ModDataComponents.BULLETS,0)-1);
+       int ammo = getAmmo(stack);
+       if (ammo>0)
+           stack.set(ModDataComponents.BULLETS,ammo-1);
 
     }
 }
